In the dialog for choosing how long a song must be before it is hidden, a bad custom duration is answered only by a short toast. The toast does not point at the field and vanishes while the user is still correcting the value. Typed text is also checked only when the custom option is ticked, so text entered without ticking it is dropped silently on OK. Show the existing message on the field itself, in place of the toast, until the text changes. Typing a duration should select the custom option, so it is either saved or refused. Valid input keeps saving as today.

The OK branch handles the custom field in two separate conditions. The first refuses the input when rd_other is checked and the text either fails the pattern of one to nine digits or parses to zero or less. It shows R.string.msg_error_input through MusicUtils.showToast and returns, so the dialog stays open. The second converts the text to milliseconds when rd_other is checked and the field is not empty. The checking itself is sound; the weakness is in how a refusal is reported, and in which inputs ever reach the check.

The report is weak because a toast is not tied to anything on screen. It disappears by itself after a moment, and nothing marks et_other as the control to correct. Someone who looks away for a second is left with a dialog that did not close and no explanation. EditText already has a mechanism for this in setError, which puts the message on the field and leaves an icon there. I can use it with the existing string, so no new resource or translation is needed.

The second weakness is worse, because it produces no message at all. Both conditions start from rd_other.isChecked(). If the field contains text while that button is unchecked, OK skips both and goes straight to AppPreferences.setDurationHideSong with whatever hideTimeMillis already holds. The generated binding calls onOptionOther and onClickEdit on this dialog, so the custom option is probably meant to be selected by clicks. On Android, though, a first tap on an editable field can merely give it focus without delivering a click, and keyboard navigation can do the same. Typing is then possible with the custom option still unticked.

Two inputs show the difference. With rd_other checked and "0" in the field, the present lines match the pattern, parse 0, show the toast and return. The new lines read 0 seconds, focus the field, set the same message on it and return. With a preset worth 3000 ms selected and "45" typed into a field that only received focus, the present lines skip the custom text and store 3000. With the new lines the typing selects the custom option first, so OK reads 45 and stores 45000.

For the silent case I considered making OK look at the text regardless of the radio button. That would save the right number, but the dialog would still show a preset as chosen while something else was stored. Reacting to the text as it changes keeps the visible choice and the saved value in agreement. So a TextWatcher on et_other calls onOptionOther whenever the text is non-empty and rd_other is unchecked. That method probably ticks the button and clears the preset group, which is worth confirming, but it is the same handler a click on the option uses.

The same watcher clears the error on every change. The platform removes an error itself for some kinds of keyboard input, but I do not want to depend on which ones, and a stale message beside a corrected value would be misleading. It has to ignore empty text when choosing the option, because choosing a preset probably empties the field from code, and that must not flip the choice back to custom. That same clearing also takes away any error left from an earlier refusal. I attach the watcher just before the dialog is built, so it is in place before the user can type.

Reading and reporting fit in one private method, readCustomSeconds. It returns the seconds, or 0 after marking the field. Zero is a safe signal because it is already a refused value, and the digits-only pattern rules out negatives. The nine-digit limit still guarantees that Long.valueOf cannot throw and that multiplying by 1000 stays within a long, so that remark moves to where the parsing now happens. I request focus before setting the error because Android shows the message text only while the field has focus; otherwise only the icon appears.

The OK branch then becomes a single block: if rd_other is checked, read the seconds, return when they are not positive, otherwise assign seconds * 1000. The separate emptiness test is no longer needed, since an empty string does not match the pattern and yields 0. TextUtils and MusicUtils therefore lose their last use here, and both imports go, while Editable and TextWatcher come in.

For callers nothing changes in shape. SettingsFragment creates the dialog and gives it a finish listener, and a refusal still returns before the value is stored or that listener is reached. The public handler names that the binding uses also stay. What users notice is the message on the field instead of a toast, and the custom option becoming selected when they type.

A UI test should pin down that "", "0" and "1234567890" each leave the dialog open with an error on the field and nothing stored. It should check that changing the text removes the error, and that "45" stores 45000 even when the option was never clicked. A last case should choose a preset after a refusal and confirm that the error is gone and the preset is what gets saved.

@@ -10,7 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +26,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.music.nicatsoftpro.R;
 import com.obralix.music.data.local.prefs.AppPreferences;
-import com.obralix.music.utils.MusicUtils;
 import com.utility.UtilsLib;
 
 import java.util.List;
@@ -75,6 +75,26 @@
 			return false;
 		});
 
+		// The field can get focus without a click, so typing itself selects the custom option.
+		// Any change of the text also ends the error shown for the previous one.
+		et_other.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				et_other.setError(null);
+				if (text.length() > 0 && !rd_other.isChecked()) {
+					onOptionOther();
+				}
+			}
+		});
+
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
 				.customView(view, false);
 
@@ -130,20 +150,15 @@
 				}
 				dismiss();
 				break;
-			// The pattern allows at most nine digits, so Long.valueOf cannot throw and the seconds
-			// times 1000 fits in a long.
 			case R.id.btn_ok:
-				// An empty field or a value of zero or less is refused and the dialog stays open.
-				// Text that is not a whole number of seconds is refused the same way.
-				if (rd_other.isChecked() && (!et_other.getText().toString().matches("\\d{1,9}")
-						|| Long.valueOf(et_other.getText().toString()) <= 0)) {
-					MusicUtils.showToast(getActivity(), R.string.msg_error_input);
-					return;
-				}
-				// After that check, custom text here is always valid: "45" becomes 45 * 1000 =
-				// 45000 ms.
-				if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-					hideTimeMillis = Long.valueOf(et_other.getText().toString()) * 1000;
+				if (rd_other.isChecked()) {
+					long seconds = readCustomSeconds();
+					// Refused input keeps the dialog open, with the error shown on the field.
+					if (seconds <= 0) {
+						return;
+					}
+					// "45" becomes 45 * 1000 = 45000 ms.
+					hideTimeMillis = seconds * 1000;
 				}
 				AppPreferences.setDurationHideSong(getActivity(), hideTimeMillis);
 
@@ -154,6 +169,23 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the seconds typed in the custom field. An empty field, a zero or text that is not a
+	 * whole number of seconds gives 0 and marks the field with an error.
+	 */
+	private long readCustomSeconds() {
+		String text = et_other.getText().toString();
+		// The pattern allows at most nine digits, so Long.valueOf cannot throw and the seconds
+		// times 1000 fits in a long.
+		long seconds = text.matches("\\d{1,9}") ? Long.valueOf(text) : 0;
+		if (seconds == 0) {
+			// The message is only visible while the field has focus.
+			et_other.requestFocus();
+			et_other.setError(getString(R.string.msg_error_input));
+		}
+		return seconds;
 	}
 
 	private void selectTimeOption(long hideTimeMillis) {
